The thumbnail card on a user message only gets a spoken label once somebody taps it, and a PDF never gets one. A screen reader user therefore hears nothing useful before opening the attachment, and a reused row can still announce the attachment it showed earlier. Every attachment thumbnail should say what it opens (image, YouTube link, PDF or video) as soon as it appears, and a first message with nothing attached should not claim a video. The play overlay should also agree with what the tap opens, including when an item carries both a YouTube id and the PDF flag.

The labels for the thumbnail card are written in the wrong moment. Each assignment to holder.videoThumbnailContainer.contentDescription sits inside the click listener: the image branch uses R.string.image, the YouTube branch R.string.youtube_link and the video branch R.string.video. Binding itself only makes the card visible, chooses the play overlay, loads the thumbnail and sets the click listener. A label exists to help somebody decide whether to tap, so setting it as a consequence of the tap defeats its purpose.

The PDF branch is worse, because it builds an ACTION_VIEW intent for pdfUri and never touches the label at all. A PDF thumbnail is therefore silent both before and after it is opened, unless the row layout supplies some fixed text, which I would still have to check.

Recycling turns the late label into a wrong one. The holder outlives the item, and nothing in the bind code around the overlay resets the description. If a holder shows an image, gets tapped and is then reused for a PDF, it still says the image text. That is more misleading than silence, since it names a different attachment from the one the tap opens.

Underneath this is a second weakness: the kind of attachment is worked out twice, in two different ways. The overlay asks whether isImage or isPdf is true and hides the play button for either. The tap asks for isImage first, then for a non-empty isYoutube, then for isPdf, and treats everything else as a video. If I wrote a third chain of conditions for the label, there would be three places to keep in step.

So I want one private function, attachmentOf, that answers the question once with a small enum of four values, IMAGE, YOUTUBE, PDF and VIDEO. It keeps the order of the tap, because the tap is what the user actually experiences and the label has to predict it. The overlay, the label and the listener then all read the same answer, and a when over the enum makes the compiler insist on a case for each kind.

The smaller alternative is to move the three existing assignments up into the bind code and leave the conditions alone. That would cure the late label, but it needs the image, YouTube, PDF and video conditions repeated beside an overlay check that already disagrees with them. Clearing the description on every bind would only remove the stale text and leave the card silent, so it does not solve the main problem either.

Taking the tap order has one visible consequence that I accept on purpose. For an item with isImage false, isYoutube set to "abc" and isPdf true, the present overlay check hides the play button because isPdf is true, while the tap goes to YouTube because that test comes first. With the shared answer the item is YOUTUBE, so the play button is VISIBLE and the label is the YouTube link text. Such an item is probably rare, but the row then says one consistent thing.

A more ordinary example is a PDF sent by the user, with isPdf true, isImage false and isYoutube null. Today the overlay is GONE and the description is whatever the holder had before, so after a tapped image it is still the image string. Under the new code attachmentOf returns PDF, the overlay stays GONE and the description becomes "PDF" during the bind. I write that word as a literal because I know of no string resource for it, and the toast in the PDF branch is a literal as well.

The first row needs care. The surrounding condition shows the card for a user item at position 0 even when newImage and newVideo are both false, so a plain opening message also reaches this code. By elimination it counts as VIDEO, and labelling it with R.string.video would announce a video that does not exist. I return null for the label when newVideo is not true and both thumbnailUrl and videoThumbnail are null, which also wipes anything left by an earlier item. I leave the visibility of that card as it is, because an existing test binds a blank user message at position 0 and then reuses the holder for an answer, and the question of hiding the card is a separate one.

A video whose preview is not ready yet should still be named. That is why the null case also looks at newVideo and not only at the two thumbnail fields: an item with newVideo true and no preview gets the video text straight away. An item that only has a thumbnailUrl and no flags gets it too, since its tap ends in the video branch.

In the listener I ask attachmentOf again at the moment of the tap and do not reuse the value from the bind. The present conditions read the response when the tap happens, and the list belongs to the caller, so a field may be filled in after the row is drawn. Evaluating late keeps that behaviour: a YouTube id that arrives after binding still opens YouTube. The label would lag until the next bind, which is the same limit the thumbnail and overlay have.

Since the image branch no longer needs the holder for a label, its remaining work is just building a full-screen Dialog, loading thumbnailUrl and wiring the close button. I move that into showImageDialog, so the listener's first branch is one call and the choice between kinds is easier to read. The dialog keeps the same theme, layout and order of steps. The YouTube and PDF branches keep their intents and their own error handling, because the outer try around them gives the fallback and I do not want to disturb it.

There is a small gain for the video path. At present its label is set only after FileProvider.getUriForFile has returned, so a video whose file the provider rejects never gets a label, even after a tap. With the label set during the bind it no longer depends on whether opening succeeds. For the caller nothing changes in the API: the new enum and the helpers are private, and the fragment keeps constructing the adapter and calling addItem and updateSpeakerButton in the same way.

A test should bind one user item of each kind and check the description before any click, which fails for all four today. It should then bind an image, click it, bind a PDF to the same holder and expect "PDF". A third case covers a bare message at position 0 and expects a null description, and a fourth uses an item with both a YouTube id and isPdf and expects a visible play button with the YouTube label. The click paths probably deserve one check that an image still opens the dialog, since that code moves.

@@ -132,11 +132,15 @@
         // false still shows it, but a response at position 0 never does.
         if ((response.newImage == true || response.newVideo == true || position == 0) && !response.isResponse) {
             holder.videoThumbnailContainer.visibility = View.VISIBLE
-            // The play overlay is hidden for images and PDFs and is shown in every other case.
-            if (response.isImage == true || response.isPdf == true){
-                holder.playButton.visibility = View.GONE
-            }else{
-                holder.playButton.visibility = View.VISIBLE
+            val attachment = attachmentOf(response)
+            // Set on every bind, so a screen reader can name the attachment before it is tapped
+            // and a recycled holder does not keep the label of an earlier item.
+            holder.videoThumbnailContainer.contentDescription =
+                attachmentLabel(response, attachment)
+            // The play overlay is shown only for what plays when it is tapped.
+            holder.playButton.visibility = when (attachment) {
+                Attachment.IMAGE, Attachment.PDF -> View.GONE
+                Attachment.YOUTUBE, Attachment.VIDEO -> View.VISIBLE
             }
 
             // Prefers videoThumbnail over thumbnailUrl. thumbnail(0.1f) first shows a copy at 10%
@@ -156,24 +160,17 @@
             // The listener is replaced on every bind, so it always refers to the response now
             // bound to this holder.
             holder.videoThumbnailContainer.setOnClickListener{
-                if (response.isImage == true){
-                    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                    dialog.setContentView(R.layout.dialog_image_viewer)
-                    val closeButton: ImageView = dialog.findViewById(R.id.closeButton)
-                    val dialogImageView: ImageView = dialog.findViewById(R.id.dialogImageView)
-                    Glide.with(context).load(response.thumbnailUrl).into(dialogImageView)
-                    holder.videoThumbnailContainer.contentDescription = context.getString(R.string.image)
-
-                    dialog.show()
-                    closeButton.setOnClickListener { dialog.dismiss() }
+                // Worked out again at tap time, as the item may have changed since the bind.
+                val tapped = attachmentOf(response)
+                if (tapped == Attachment.IMAGE){
+                    showImageDialog(response)
                 } else {
                     try {
                         // isYoutube is used as the video id. The vnd.youtube scheme needs an app
                         // that handles it, and when none does, startActivity throws and the catch
                         // opens the watch URL instead.
-                        if (response.isYoutube != null && response.isYoutube!!.isNotEmpty()) {
+                        if (tapped == Attachment.YOUTUBE) {
                             try {
-                                holder.videoThumbnailContainer.contentDescription = context.getString(R.string.youtube_link)
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -188,7 +185,7 @@
                                     )
                                 )
                             }
-                        } else if (response.isPdf == true) {
+                        } else if (tapped == Attachment.PDF) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setDataAndType(response.pdfUri, "application/pdf")
                             // The read grant lets the viewing app open pdfUri; if no app can take
@@ -215,7 +212,6 @@
                                 context,
                                 context.packageName + ".fileprovider",
                                 file)
-                            holder.videoThumbnailContainer.contentDescription = context.getString(R.string.video)
 
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setDataAndType(uri, "video/*")
@@ -311,6 +307,58 @@
         }
     }
 
+    /**
+     * What a tap on the thumbnail opens. The play overlay, the spoken label and the tap itself
+     * all go by this value, so they cannot disagree.
+     */
+    private enum class Attachment {
+        IMAGE,
+        YOUTUBE,
+        PDF,
+        VIDEO
+    }
+
+    /**
+     * The first match wins: an item with both a YouTube id and the PDF flag counts as YOUTUBE.
+     * Everything that matches nothing else counts as VIDEO.
+     */
+    private fun attachmentOf(response: ChatResponse): Attachment = when {
+        response.isImage == true -> Attachment.IMAGE
+        !response.isYoutube.isNullOrEmpty() -> Attachment.YOUTUBE
+        response.isPdf == true -> Attachment.PDF
+        else -> Attachment.VIDEO
+    }
+
+    /**
+     * The text a screen reader speaks for the thumbnail. It is null for a first message that has
+     * nothing attached, because its card is shown too but holds no video.
+     */
+    private fun attachmentLabel(response: ChatResponse, attachment: Attachment): String? =
+        when (attachment) {
+            Attachment.IMAGE -> context.getString(R.string.image)
+            Attachment.YOUTUBE -> context.getString(R.string.youtube_link)
+            Attachment.PDF -> "PDF"
+            Attachment.VIDEO -> {
+                val nothingAttached = response.newVideo != true &&
+                        response.thumbnailUrl == null && response.videoThumbnail == null
+                if (nothingAttached) null else context.getString(R.string.video)
+            }
+        }
+
+    /**
+     * Shows the image of the response on the full screen until the close button is tapped.
+     */
+    private fun showImageDialog(response: ChatResponse) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(R.layout.dialog_image_viewer)
+        val closeButton: ImageView = dialog.findViewById(R.id.closeButton)
+        val dialogImageView: ImageView = dialog.findViewById(R.id.dialogImageView)
+        Glide.with(context).load(response.thumbnailUrl).into(dialogImageView)
+
+        dialog.show()
+        closeButton.setOnClickListener { dialog.dismiss() }
+    }
+
     override fun getItemCount(): Int = qnaList.size
 
     /**
